FavoriteOptions carries the chosen model, engine and color names, but the only text it offers is the full dump of every field. Screens need a short one-line description of the chosen car that stays readable when some names are not chosen yet.

FavoriteOptions keeps carModelName, engineName and colorName as separate strings, and the only combined text it produces is toString. That text contains every field with its label, including the loan and insurance values, and it prints null for whatever is unset. It suits a log line but not a title or a list row. Without something better, each screen has to join the three names and handle the missing ones itself.

I add a carSummary function to the class, because the class already owns the three names and the rule for skipping the unset ones is the same wherever they are displayed. I leave toString alone, since its labelled output is useful for diagnosis and something may depend on it. The separator is a parameter that defaults to " / ", so a caller with a narrower or differently styled layout can choose another one without assembling the text again.

Take carModelName "Sedan", engineName null and colorName "White". Today toString gives text that includes carModelName=Sedan, engineName=null, colorName=White among the other fields, whereas carSummary() returns "Sedan / White". If engineName is "1.8 Hybrid", the result is "Sedan / 1.8 Hybrid / White". A name made only of spaces is treated as not chosen, so it leaves no doubled separator. When no name is chosen, the result is an empty string, and the caller can substitute its own placeholder, which belongs with the screen's texts and not in this class.

The summary is computed on each call and stored nowhere, so writeToParcel needs no extra field and the parcel layout stays as it is. CarFavoriteDetailActivity constructs FavoriteOptions directly, and that call is unaffected because the constructor does not change. The header comment should mention that the summary is derived, so nobody later tries to parcel it. Tests should pin down all three names present, a missing middle name, a blank name, no names at all and a custom separator.

@@ -3,6 +3,9 @@
  * insurance, tax-subsidy and valuation fields into one Parcelable value. The nullable id and
  * carLoanVo get a 0/1 presence flag. The String fields rely on writeString and readString carrying
  * null themselves.
+ *
+ * carSummary derives a one-line text from the model, engine and color names. It is computed on each
+ * call and is not part of the parcel.
  */
 package com.dalvoza.toyotasmartgo.ui.main.favorite.edit.defines
 
@@ -22,6 +25,20 @@
 
     override fun toString(): String {
         return "FavoriteOptions(id=$id, carModelName=$carModelName, engineName=$engineName, colorName=$colorName, carLoanVo=$carLoanVo, insuranceType=$insuranceType, isTaxSubsidyRequired=$isTaxSubsidyRequired, isValuationRequired=$isValuationRequired)"
+    }
+
+    /**
+     * Describes the chosen car in one line, in the order model, engine, color.
+     *
+     * Names that are null or blank count as not chosen and are left out together with their
+     * separator. The result is empty when none of the three is chosen, so that the caller can show
+     * its own placeholder.
+     */
+    fun carSummary(separator: String = " / "): String {
+        return listOfNotNull(carModelName, engineName, colorName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
